Anyone registering IHEStateNode.StateNodeFactory has no say in what a node shows when its template leaves values out. A missing tag id always becomes the fixed tag TwoForms, and a missing or empty image URL goes to the view as it is, probably leaving that state without a picture. Let whoever creates the factory supply, in this order, a fallback tag id, normal image URL and selected image URL, each optional and used only where the template's value is null or empty. Nodes from the no-argument factory must behave exactly as today, and copied nodes must keep their fallbacks.

The factory is a bare class today. StateNodeFactory declares no constructor and no fields apart from $ipChange, and build hands back a plain new IHEStateNode(). Whoever registers it therefore has nothing to configure. Everything that differs between two uses of this node has to come from the template, and a template that omits a value gets whatever the render code does with a null.

What the render code does is uneven. For the tag there is a fallback: TextUtils.isEmpty(tagId) leads to setTag("TwoForms"). For the pictures there is none. normalImageUrl and selectedImageUrl are read into two locals and go straight into setImgs, null included, and the comment in that method says as much. So one attribute has a fallback nobody can change, and two have no fallback at all.

This matters most for a node with two states. If a template supplies the normal picture and forgets the selected one, the node looks fine until it is selected, and then the view has no URL to work with. What setImgs does with a null is something I still have to check, but it is unlikely to be a sensible picture. The party registering the node is well placed to know a reasonable stand-in.

The tag belongs to the same request. A tag is usually there so that somebody can find the view later, and a single hard-coded string means that every untagged node of this type carries the same one. A host that wants its untagged nodes told apart from another host's has no way to ask for it, short of touching every template.

I put the values on the factory because that is the object a host creates itself. Two places in the program register new IHEStateNode.StateNodeFactory() under 7710231853668102014L, both without arguments. They have to keep compiling and keep their results, so I declare the no-argument constructor explicitly, since adding another constructor would otherwise take away the implicit one. It passes three nulls, which means no fallbacks.

A new template attribute would be the other obvious route, since the node already takes its values that way. I decide against it. Attributes are matched by long keys that templates have to agree on, so a new one would widen that contract. It would also miss the point: a template that forgets its selected image would just as easily forget a fallback for it. The need is for a value that holds when the template is silent.

A cheaper trick would be to have the factory fill normalImageUrl, selectedImageUrl and tagId before handing the node over. That breaks down for empty strings. A template expression that resolves to "" would probably overwrite the prefilled value through the string setter, and the fallback would be lost in exactly the case where it is wanted. Keeping the fallbacks in separate fields and choosing at render time leaves the template's own values intact.

The choice itself sits in a small helper, valueOrFallback. It returns the fallback only when the value is empty and the fallback is not; otherwise it returns the value untouched. The second half of that condition is deliberate. Without it, a node with no fallback and a normal image URL of "" would start passing null to setImgs where it passes "" now. The difference may be harmless, but existing registrations should not see it.

Take a template that sets the normal image to "off.png", omits the selected image and omits the tag id. Under the present lines the view gets the tag TwoForms and setImgs("off.png", null). With a factory created from "FeedState", "idle.png" and "active.png", the same template gives the tag FeedState and setImgs("off.png", "active.png"). The template's own normal picture wins, and only the gaps are filled. With the no-argument factory the result is still TwoForms and setImgs("off.png", null).

A second case uses empty strings: tag id "" and both image URLs "". Today that yields TwoForms and setImgs("", ""). Through the no-argument factory it yields the same, because the helper hands "" back and the remaining isEmpty check still picks TwoForms. If the factory is given only a normal image of "idle.png", with null for the other two, the call becomes setImgs("idle.png", "") and the tag stays TwoForms.

Each image is filled on its own rather than as a pair. The drawback is that a template's normal picture can end up beside a generic selected one that does not match it in style. Replacing both whenever one is missing would throw away a picture the template did supply, which seems worse. A host that dislikes the mixture can pass null for either image and keep the present behaviour for that state.

I leave the animation name and animation URL out. They go to the view through two separate calls, setAnim and setAnimUrl, and I would have to check how the view ranks them when both are present. A fallback name could end up competing with a URL that the template really did set. The pictures and the tag have no such overlap, so those two calls keep receiving the fields as stored.

Copies need care. The node has its own build method, which also returns a bare new IHEStateNode(), and onClone copies the six attribute fields. The framework probably calls one and then the other when it expands a template. If neither knew about the fallbacks, they would vanish on the first copy and the feature would appear to do nothing. I carry them in both, so a node made by another node's build has them even before onClone runs, and onClone takes the source's along with everything else. The comments that speak of six fields and null strings need rewording to stay true.

A test should pin down the unchanged side first: a node from the no-argument factory with null and with "" for the tag and both images, checking the tag and the exact arguments to setImgs. Next come a factory with all three fallbacks against a silent template, against one that sets everything, and against one that sets a single image. Last, the same silent case is repeated on a node obtained through build and onClone from a configured one, since that is where fallbacks would most easily get lost. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,8 +2,10 @@
  * Gathers two image URLs, an animation name and an animation URL, a selected flag and a tag id
  * from template attributes, and applies them to an IHEStateView when rendering. String values
  * arrive through onSetStringAttribute and the flag through onSetIntAttribute, each stored by
- * comparing the index with a DXIHESTATEVIEW_ key. onClone copies all six fields from another node
- * of this type. onRenderView pushes them into the view in a fixed order that ends with setSelect.
+ * comparing the index with a DXIHESTATEVIEW_ key. The factory may also give its nodes a fallback
+ * tag id and fallback image URLs, used where the template's value is null or empty. onClone copies
+ * the six attribute fields and the fallbacks from another node of this type. onRenderView pushes
+ * the resulting values into the view in a fixed order that ends with setSelect.
  * As in the sibling nodes, each lifecycle and attribute method first forwards to $ipChange when it
  * is set.
  */
@@ -27,18 +29,42 @@
     public static class StateNodeFactory implements com.taobao.android.dinamicx.widget.t {
         public static transient volatile IpChange $ipChange;
 
+        private final String fallbackTagId;
+
+        private final String fallbackNormalImageUrl;
+
+        private final String fallbackSelectedImageUrl;
+
+        /**
+         * Creates nodes without fallbacks: image URLs reach the view as the template gives them,
+         * and a null or empty tag id becomes TwoForms.
+         */
+        public StateNodeFactory() {
+            this(null, null, null);
+        }
+
+        /**
+         * Creates nodes that use the given values where the template's own value is null or empty.
+         * Each value stands alone, and a null or empty one means no fallback for that attribute.
+         */
+        public StateNodeFactory(String fallbackTagId, String fallbackNormalImageUrl, String fallbackSelectedImageUrl) {
+            this.fallbackTagId = fallbackTagId;
+            this.fallbackNormalImageUrl = fallbackNormalImageUrl;
+            this.fallbackSelectedImageUrl = fallbackSelectedImageUrl;
+        }
+
         @Override
         public DXWidgetNode build(Object tag) {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? new IHEStateNode() : (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? new IHEStateNode(fallbackTagId, fallbackNormalImageUrl, fallbackSelectedImageUrl) : (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
         }
     }
 
 
 
     /**
-     * Returns a new node with every string field null and selected false. Values are set later by
-     * the attribute setters or by onClone.
+     * Returns a new node with this node's fallbacks, every attribute string null and selected
+     * false. Attribute values are set later by the attribute setters or by onClone.
      */
     @Override
     public DXWidgetNode build(Object tag) {
@@ -46,7 +72,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
         }
-        return new IHEStateNode();
+        return new IHEStateNode(fallbackTagId, fallbackNormalImageUrl, fallbackSelectedImageUrl);
     }
 
 	public static transient volatile IpChange $ipChange;
@@ -87,6 +113,29 @@
 	 * Set through DXIHESTATEVIEW_TAGID and used as the view's tag in onRenderView.
 	 */
 	private String tagId;
+
+	/**
+	 * Used as the view's tag when tagId is null or empty. When this is null or empty too, the tag
+	 * is TwoForms.
+	 */
+	private String fallbackTagId;
+
+	/**
+	 * Used in place of normalImageUrl when that is null or empty. Null or empty means no fallback.
+	 */
+	private String fallbackNormalImageUrl;
+
+	/**
+	 * Used in place of selectedImageUrl when that is null or empty. Null or empty means no
+	 * fallback.
+	 */
+	private String fallbackSelectedImageUrl;
+
+	private IHEStateNode(String fallbackTagId, String fallbackNormalImageUrl, String fallbackSelectedImageUrl) {
+		this.fallbackTagId = fallbackTagId;
+		this.fallbackNormalImageUrl = fallbackNormalImageUrl;
+		this.fallbackSelectedImageUrl = fallbackSelectedImageUrl;
+	}
 
 	public IHEStateNode() {
 
@@ -106,8 +155,12 @@
 		}
 		super.onClone(oldWidgetNode, isClone);
 		IHEStateNode dxIHEStateViewWidgetNode = (IHEStateNode) oldWidgetNode;
-		// All six fields are copied, so the clone keeps the source's URLs, animation settings, tag
-		// id and selection state.
+		// The fallbacks travel with the node, so a clone fills missing values as its source does.
+		fallbackTagId = dxIHEStateViewWidgetNode.fallbackTagId;
+		fallbackNormalImageUrl = dxIHEStateViewWidgetNode.fallbackNormalImageUrl;
+		fallbackSelectedImageUrl = dxIHEStateViewWidgetNode.fallbackSelectedImageUrl;
+		// All six attribute fields are copied, so the clone keeps the source's URLs, animation
+		// settings, tag id and selection state.
 		normalImageUrl = dxIHEStateViewWidgetNode.normalImageUrl;
 		selected = dxIHEStateViewWidgetNode.selected;
 		selectedAnimationName = dxIHEStateViewWidgetNode.selectedAnimationName;
@@ -132,19 +185,20 @@
 			ipChange.ipc$dispatch("onRenderView.(Landroid/content/Context;Landroid/view/View;)V", new Object[]{this, context, view});
 			return;
 		}
-		String normalUrl = this.normalImageUrl;
-		String selectedUrl = this.selectedImageUrl;
+		String normalUrl = valueOrFallback(this.normalImageUrl, fallbackNormalImageUrl);
+		String selectedUrl = valueOrFallback(this.selectedImageUrl, fallbackSelectedImageUrl);
+		String viewTag = valueOrFallback(tagId, fallbackTagId);
 		try {
 			IHEStateView stateView = (IHEStateView)view;
-			// Every setter gets the field as stored, null included, because no null checks are
-			// made here.
+			// The animation setters get their fields as stored, null included. An image URL can
+			// also still be null here when the node has no fallback for it.
 			stateView.setAnim(context, selectedAnimationName);
-			// TextUtils.isEmpty treats null and "" alike, so either one gives the view the fixed
-			// tag TwoForms.
-			if (TextUtils.isEmpty(tagId)) {
+			// TextUtils.isEmpty treats null and "" alike. With neither a tag id nor a fallback the
+			// view gets the fixed tag TwoForms.
+			if (TextUtils.isEmpty(viewTag)) {
 				stateView.setTag("TwoForms");
 			} else {
-				stateView.setTag(tagId);
+				stateView.setTag(viewTag);
 			}
 			stateView.setAnimUrl(context, selectedAnimationUrl);
 			stateView.setImgs(normalUrl, selectedUrl);
@@ -235,6 +289,17 @@
 	}
 
 	/**
+	 * Returns fallback when value is null or empty and fallback is not. In every other case value
+	 * comes back unchanged, so without a fallback null stays null and "" stays "".
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Lets code reached through $ipChange call the parent's onBindEvent, onSetIntAttribute,
 	 * onMeasure, onSetStringAttribute or onClone through the private super$ helpers. The helper is
 	 * chosen by the String hashCode of methodName, and an unmatched name throws
